In the standalone product, the Arbori window always docks beside the navigator window whenever one exists, and the explorer's default view is only a fallback. Someone who works mainly in the explorer cannot choose that placement. Let users start the product with the system property raptor.arbori.dockAtExplorer set to true to prefer the explorer. Without the property, placement must stay exactly as it is.

install picks its docking anchor by a fixed order. If the navigator manager returns a navigator window, that window is the anchor, with position arguments 3 and 0. Only when it is null does the code ask the explorer manager for its default view and dock there with 4 and 0. The explorer placement already works, then, but in a session with a navigator window nobody can reach it.

The smallest useful option is a switch that reverses the preference, not one that invents new positions. I considered exposing the position numbers themselves, but 3 and 4 are bare values here, and a user would have to guess what they mean. A boolean system property fits better: there is no invalid setting to report, Boolean.getBoolean gives false for an absent property, and it is read when install runs. The name needs a prefix that marks it as belonging to this window, so I use raptor.arbori.dockAtExplorer and keep it in a constant beside VIEW_ID.

The preference must not make placement worse. If the property is true but there is no explorer manager, or its default view is not found, the navigator window should still be the anchor when there is one. So the explorer wins only when its view really resolves to a Dockable. That lookup is now needed both for the decision and for the position, so I move it into a small private method, findExplorerView, which returns null when there is no manager. When neither anchor exists, setPosition still receives null with 4 and 0, as it does today; I keep that case unchanged because changing it is a separate question.

Take a session with both a navigator window and an explorer view. Today the call is setPosition with the navigator window, 3, 0, whatever properties are set. With the new lines the result is the same if the property is absent or "false", while "true" gives setPosition with the explorer view, 4, 0. With "true" and an explorer view that cannot be found, the navigator window with 3, 0 is used again. With no navigator window, the explorer branch is taken whatever the property says, as now.

The class comment describes the old order as the only one, so it has to mention the property as well. A test should pin down those combinations: property unset with both anchors, property true with both, property true with no explorer view, and no navigator window at all. Two things remain to be checked in a running product. The explorer view may not be registered yet when install runs, in which case the option quietly falls back to the navigator. A saved window layout also probably takes precedence over this initial docking, so the property may only show its effect on a fresh layout.

@@ -4,7 +4,8 @@
  * through getInstance; it also serves as its own DockableFactory by returning itself for any view
  * id. Its controller reports every action as unhandled. install docks the window only when the
  * product runs standalone, next to the navigator window if there is one, or otherwise next to the
- * explorer's default view.
+ * explorer's default view. Setting the system property raptor.arbori.dockAtExplorer to true makes
+ * install prefer the explorer's default view whenever that view can be found.
  */
 package oracle.dbtools.raptor.plsql.structure;
 
@@ -35,6 +36,10 @@
 public class ArboriWindow extends RDockableWindow implements DockableFactory {
 	static final String VIEW_TYPE = "ARBORI_VIEW_TYPE";
 	static final String VIEW_ID = "oracle-dbtools-raptor-arbori-query-Window";
+	/**
+	 * System property that, when true, prefers the explorer over the navigator as docking anchor.
+	 */
+	static final String DOCK_AT_EXPLORER = "raptor.arbori.dockAtExplorer";
 	private Controller controller;
 
 	static OutlinePanel context;
@@ -138,22 +143,28 @@
 	      DockingParam localDockingParam = new DockingParam();
 	      
 	      DBNavigatorManager localDBNavigatorManager = DBNavigatorManager.getInstance();
-	      // The navigator window is used as the docking anchor when it exists.
-	      if (localDBNavigatorManager.getNavigatorWindow() != null) {
+	      // The navigator window is used as the docking anchor when it exists, unless the property
+	      // asks for the explorer and the explorer's default view can be found.
+	      boolean atExplorer = Boolean.getBoolean(DOCK_AT_EXPLORER) && findExplorerView() != null;
+	      if (!atExplorer && localDBNavigatorManager.getNavigatorWindow() != null) {
 	        localDockingParam.setPosition(localDBNavigatorManager.getNavigatorWindow(), 3, 0);
 	      } else {
-	        ExplorerManager localExplorerManager = ExplorerManager.getExplorerManager();
-	        Dockable localDockable = null;
-	        if (localExplorerManager != null)
-	        {
-	          ViewId localViewId = localExplorerManager.getDefaultViewId();
-	          // The anchor is null when no explorer manager exists, and setPosition then receives
-	          // that null.
-	          localDockable = DockStation.getDockStation().findDockable(localViewId);
-	        }
-	        localDockingParam.setPosition(localDockable, 4, 0);
+	        // Without an explorer view the anchor is null, and setPosition then receives that null.
+	        localDockingParam.setPosition(findExplorerView(), 4, 0);
 	      }
 	      DockStation.getDockStation().dock(this, localDockingParam);
 	    }
 	  }
+
+	/**
+	 * Returns the explorer's default view, or null when no explorer manager exists.
+	 */
+	private static Dockable findExplorerView() {
+		ExplorerManager localExplorerManager = ExplorerManager.getExplorerManager();
+		if (localExplorerManager == null) {
+			return null;
+		}
+		ViewId localViewId = localExplorerManager.getDefaultViewId();
+		return DockStation.getDockStation().findDockable(localViewId);
+	}
 }
